Search suggestions highlight the typed keyword only when the letter case matches exactly. Someone who types "harry" sees no highlight in a suggestion such as "Harry Potter", even though that suggestion is clearly what they were looking for. The code says outright that matching is case-sensitive, and the screen offers no other choice. I want an opt-in setting on the suggestion list that highlights matches regardless of case, including accented and other non-ASCII letters. The default must stay exactly as it is today, so the existing search screen keeps its current behaviour until it chooses to switch.

The adapter highlights rows of type 1 and 2 when the keyword is not empty. It wraps the item text in a SpannableString and compiles `Pattern.quote(keyword)` with no flags. It then puts a green ForegroundColorSpan and a fake-bold CharacterStyle over every match. The comment above that call states the consequence plainly: the keyword is taken literally, and matching is case-sensitive. Because of this, "ab" typed against "ABcab" marks only the span from 3 to 5, and "harry" against "Harry Potter" marks nothing at all.

For book titles and author names, that is usually not what the user expects. Titles are normally capitalised, and users often type in lower case. The row still appears, because suggestion filtering happens elsewhere and is probably not case-sensitive. It simply looks as if the keyword did not match, which undermines the purpose of highlighting.

I do not want to change the default. The search screen creates the adapter with `new SearchSuggestAdapter(this)` and only calls `setKeyword` and `setItems`. Some suggestion sources may depend on exact-case highlighting, for example mixed-case codes. So this becomes an option that is off unless someone turns it on. The option is a private boolean `highlightIgnoreCase` with a getter and a setter, in the same plain bean style as `getKeyword` and `setKeyword`. A new constructor argument would force a second constructor just to keep the existing call compiling, and a setter fits better with how the keyword is already supplied.

The effect is confined to the pattern compilation. I compute `flags` as `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is set, and 0 otherwise. I then call the two-argument `Pattern.compile`. With flags 0, the compiled pattern is identical to today's single-argument call, so the default path does not change at all. I include UNICODE_CASE because CASE_INSENSITIVE on its own folds only US-ASCII letters. Without it, "é" would not match "É", or "д" would not match "Д". For Chinese text, neither flag does anything, because those characters have no case.

I considered some alternatives and rejected them. One is lower-casing both the keyword and the text, then matching the lowered copy. That can change string length for some characters, such as the dotted capital I. The match offsets would then fail to line up with the original SpannableString. Java's case-insensitive matching compares character by character against the original text. So `matcher.start()` and `matcher.end()` still point into `ss`, and the spans land on exactly the characters the user sees. Quoting also continues to work: a `\Q...\E` literal compiled with CASE_INSENSITIVE matches its contents case-insensitively. The keyword therefore stays literal, with '.' and '(' still treated as plain characters.

Here are some examples with their values. Take keyword "ab" and text "ABcab". With the option off, or under today's code, the loop finds one match and sets spans over 3–5. With the option on, it finds two matches and sets spans over 0–2 and 3–5. Now take keyword "harry" and text "Harry Potter". Today, and with the option off, the loop finds nothing, and the row shows the plain text with the theme colour. With the option on, it marks 0–5 in green and bold. For keyword "ab" against "abcab", both modes give 0–2 and 3–5, as the existing comment says.

Some edge cases stay the same. An empty or null keyword still skips highlighting entirely, because the `TextUtils.isEmpty(keyword)` check comes before any pattern work. The try/catch around the matching stays in place. The base text colour is still applied afterwards through `ThemeHelper.applyTextColor`, and the green spans override it only over the matches. Type 3 rows and spacer rows never use the pattern, so the option does not affect them. Like the keyword, the setting is read when a row is bound. A caller that changes it therefore has to refresh the list for visible rows to repaint. I document that on the setter, in the same way the class comment already says about the keyword.

Some comments have to change with the code. The comment on the matching block currently says matching is case-sensitive without qualification. It will now say that this applies unless the option is set, and it will extend the existing example with the "ABcab" case. The class comment at the top lists what the caller controls, so I add one sentence there naming the setter that users of the class may call. I also document the new field next to `keyword`.

No other file needs to change. The search screen compiles and behaves as before, because the field defaults to false. If that screen later wants case-insensitive highlighting, it would call `setHighlightIgnoreCase(true)` once after constructing the adapter, probably next to its setup code.

A test should pin down four things. First, with the option off, "ab" over "ABcab" yields a single span pair at 3–5, so the default is preserved. Second, with the option on, the same input yields pairs at 0–2 and 3–5. Third, a non-ASCII case pair such as keyword "é" against "École" is highlighted at 0–1 only when the option is on. Fourth, regex metacharacters in the keyword, such as "a.b" against "A.B axb", still match literally in case-insensitive mode: 0–3 is highlighted and "axb" is not.

@@ -4,7 +4,8 @@
  * data. The keyword picks the icon for type 1 rows and decides whether matches are highlighted, so
  * it must be set before the list is refreshed. Each row is a FrameLayout built once with a text
  * child and a divider and re-bound on reuse; its tag carries the bound SearchItem, or null for a
- * spacer.
+ * spacer. Keyword highlighting is case-sensitive unless setHighlightIgnoreCase(true) is called,
+ * which, like the keyword, takes effect when the list is next refreshed.
  */
 package com.qd.smreader.zone.search;
 
@@ -46,6 +47,12 @@
      */
     private String keyword;
 
+    /**
+     * Whether keyword highlighting ignores letter case, including non-ASCII letters; false keeps
+     * the literal, case-sensitive match.
+     */
+    private boolean highlightIgnoreCase;
+
     public SearchSuggestAdapter(Activity activity)
     {
         this.activity = activity;
@@ -64,6 +71,20 @@
     public void setItems(ArrayList<SearchItem> items)
     {
         this.items = items;
+    }
+
+    public boolean isHighlightIgnoreCase()
+    {
+        return highlightIgnoreCase;
+    }
+
+    /**
+     * Chooses whether matches of the keyword are highlighted regardless of case. Rows already on
+     * screen keep their highlighting until the list is refreshed.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase)
+    {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     //
@@ -177,10 +198,14 @@
                         try
                         {
                             // Pattern.quote makes the keyword match literally, so characters like
-                            // '.' or '(' are not regex syntax, and matching is case-sensitive.
-                            // Every occurrence gets a green span and a fake-bold span; for
-                            // example, keyword "ab" in "abcab" marks 0–2 and 3–5.
-                            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+                            // '.' or '(' are not regex syntax. Matching is case-sensitive unless
+                            // highlightIgnoreCase is set, in which case UNICODE_CASE extends the
+                            // folding beyond ASCII letters and the offsets still point into the
+                            // original text. Every occurrence gets a green span and a fake-bold
+                            // span; for example, keyword "ab" in "abcab" marks 0–2 and 3–5, and in
+                            // "ABcab" marks only 3–5 unless case is ignored, when it marks both.
+                            int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                            Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
                             Matcher matcher = pattern.matcher(ss);
                             while (matcher.find())
                             {
